The free-hand paint layer in the background editor has no way to take back a stroke. A user who slips or draws in the wrong colour can only wipe the whole drawing with reset, and then starts again from nothing. An accidental reset cannot be recovered either. The layer should be able to step back once: restore the drawing as it was before the latest stroke or clear. Callers also need a way to ask whether a step back is available, so that an undo control can be enabled or disabled to match.

Today the view keeps only pixels. Each touch sequence paints straight into `mPaintBit` through `mPaintCanvas`. ACTION_DOWN draws a dot, each ACTION_MOVE adds a short quadratic piece and the path is reset right away, and ACTION_UP or ACTION_CANCEL finishes with a line. Nothing records what the bitmap held before the stroke began. `reset()` calls `eraseColor(Color.TRANSPARENT)` on the bitmap. Once a stroke or a clear has happened, the earlier state is gone.

Because the layer keeps no list of strokes, I can't undo by dropping the last path and redrawing the rest. The eraser also clears pixels with CLEAR rather than painting over them, so replaying would need every path and paint kept around, which is a much bigger change of model. The cheapest faithful undo fits the pixel-only design: take a snapshot of the bitmap at the moment a stroke starts, and copy it back on request. I'll give it one level only. That means one extra bitmap of the view's size, not a stack of them, which matters for memory at ARGB_8888.

For the snapshot I'll keep a second bitmap, `mUndoBit`, plus a flag `mCanUndo`. I could call `copy()` on every ACTION_DOWN, but that allocates a full bitmap per stroke. Instead `saveUndoState()` allocates the buffer only when none exists or its size no longer matches `mPaintBit`. Otherwise it erases the buffer to transparent and draws `mPaintBit` into it with a null paint. Drawing source-over onto a fully transparent target reproduces the source pixels, so the copy is exact. `undo()` does the reverse onto `mPaintCanvas` after erasing `mPaintBit`, clears the flag, invalidates, and returns whether anything was restored. `canUndo()` just reports the flag so a UI control can follow it.

The snapshot goes at the very start of ACTION_DOWN, before `mPath.reset()` and the dot. That puts the whole stroke after the saved state, including the tap dot and the final line drawn on ACTION_UP. Eraser strokes go through the same path, so undoing an erase brings the cleared pixels back. I'm also making `reset()` save a snapshot before it erases. An accidental clear is exactly the case where undo matters most, and the doc comment on `reset()` will say the cleared drawing can be brought back once. When `mPaintBit` is still null, reset saves nothing, because there is nothing to keep.

Resizing needs care. `onSizeChanged` builds a fresh bitmap and copies the old drawing in at the top-left, so the undo buffer has to follow. Otherwise `undo()` would draw a bitmap of the old size into the new one. I'll give the snapshot the same treatment: when `mUndoBit` exists, copy it into a new bitmap of the new size at (0, 0). The flag stays as it was, so an undo still works after a rotation, with the same cropping the drawing itself gets. The zero-size early return still skips everything, so both bitmaps survive unchanged.

Take a green stroke across (150, 30) on an empty layer. Under the present lines, `getPaintBit().getPixel(150, 30)` is `Color.GREEN`, and only a reset or an eraser stroke brings back 0. Under the new lines, `canUndo()` is true after the stroke. `undo()` returns true, and the same pixel reads 0 again. A second `undo()` returns false and leaves the bitmap alone. If instead the stroke is followed by `reset()`, the pixel reads 0, and `undo()` brings back `Color.GREEN`.

Some edge cases remain. If `undo()` is called mid-stroke, it restores the pre-stroke state. Later moves then keep drawing from `lastX`/`lastY`, which is harmless. Before any stroke or reset, `canUndo()` is false and `undo()` returns false without touching anything. There is no redo, and undo is not itself undoable. Existing callers that set colour, width, eraser and enabled state are untouched, and the drawn pixels for any stroke stay identical. The current pixel assertions on the paint bitmap should keep passing.

A test should pin down several things. A stroke followed by `undo()` returns the touched pixel to 0. `undo()` after `reset()` restores the stroke's colour. A second consecutive `undo()` returns false. An undo after an eraser stroke brings back the erased colour. After a size change, undo restores pixels inside the kept top-left area.

@@ -28,6 +28,12 @@
 
     private Bitmap mPaintBit;
     private Canvas mPaintCanvas;
+    /**
+     * Copy of the drawing as it was before the latest stroke or reset, used for a single undo
+     * step. The buffer is reused; mCanUndo tells whether it holds a state that may be restored.
+     */
+    private Bitmap mUndoBit;
+    private boolean mCanUndo = false;
     /**
      * Pen: round joins and caps, red and 6 dp wide until set otherwise.
      */
@@ -82,6 +88,12 @@
         if (old != null) {
             mPaintCanvas.drawBitmap(old, 0, 0, null);
         }
+        // The undo snapshot is resized the same way so it still matches the drawing.
+        if (mUndoBit != null) {
+            Bitmap oldUndo = mUndoBit;
+            mUndoBit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            new Canvas(mUndoBit).drawBitmap(oldUndo, 0, 0, null);
+        }
     }
 
     public void setColor(int color) {
@@ -131,14 +143,49 @@
     }
 
     /**
-     * Clears every stroke.
+     * Clears every stroke. The cleared drawing can be brought back once with undo.
      */
     public void reset() {
         mPath.reset();
         if (mPaintBit != null) {
+            saveUndoState();
             mPaintBit.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /**
+     * Restores the drawing as it was before the latest stroke or reset. Only one step is kept.
+     *
+     * @return true if a saved state was restored, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (!mCanUndo || mPaintBit == null || mUndoBit == null) {
+            return false;
+        }
+        mPaintBit.eraseColor(Color.TRANSPARENT);
+        mPaintCanvas.drawBitmap(mUndoBit, 0, 0, null);
+        mCanUndo = false;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return mCanUndo;
+    }
+
+    private void saveUndoState() {
+        if (mPaintBit == null) {
+            return;
+        }
+        if (mUndoBit == null || mUndoBit.getWidth() != mPaintBit.getWidth()
+                || mUndoBit.getHeight() != mPaintBit.getHeight()) {
+            mUndoBit = Bitmap.createBitmap(mPaintBit.getWidth(), mPaintBit.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        }
+        mUndoBit.eraseColor(Color.TRANSPARENT);
+        new Canvas(mUndoBit).drawBitmap(mPaintBit, 0, 0, null);
+        mCanUndo = true;
     }
 
     @Override
@@ -161,6 +208,8 @@
         Paint paint = eraser ? mEraserPaint : mPaint;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Keeps the drawing as it is before this stroke so it can be undone.
+                saveUndoState();
                 mPath.reset();
                 mPath.moveTo(x, y);
                 lastX = x;
